In the list of unconnected calls, any call last updated before today shows only a date. A call updated shortly before midnight therefore loses its time of day a few minutes later, just when an employee is deciding whether to try that customer again. For calls last updated on one of the six calendar days before today, show the month and day together with the clock time. Today's calls should keep the plain clock time, and all other calls should keep the full year/month/day date.

The row's time text has two forms today. convert passes the current time and item.update_time * 1000 to isSameDay, then writes tv_time with the pattern HH:mm if that returns true and yyyy/MM/dd if it returns false. The second form drops the hour and minute entirely, so a call updated at 09:00 yesterday looks the same as one updated at 18:00. For a list of people who did not pick up, the hour of the last attempt is useful, because it suggests when not to ring again.

The loss is sharpest around midnight. Take a device at UTC+8 and a record updated at 2024/03/14 23:50. At 23:55 the row shows 23:50, but at 00:10 the next day isSameDay is false, so the row shows 2024/03/14, although the update is only twenty minutes old. With a third form for recent days, the same row shows 03/14 23:50 at that moment. The employee sees more exactly when the update happened, and the text is only one character longer than the full date.

I need a rule for what counts as recent. Showing month, day and time for everything in the current year is tempting, but it fails on 1 January, when yesterday's call belongs to the previous year and would fall back to a bare date. Counting calendar days has no such gap, and getDayIndex already gives a local day number that I can subtract. Six days back, together with today, makes a week, and within a week a month and day cannot be mistaken for another year's. The limit goes into a named constant so that it is easy to find and adjust.

The choice of pattern moves into a small private function, getTimePattern, which takes the two times and the zone. It asks isSameDay first, so the condition for the plain clock time stays as it is. Otherwise it computes how many local days ago the update was and returns MM/dd HH:mm for one to six days, or yyyy/MM/dd for anything else. convert then has a single setText call for tv_time, and the conversion from seconds to milliseconds happens once instead of three times. I keep the SimpleDateFormat construction in convert, because the lint suppression for it sits on that method.

The limits need care. With the current time at 2024/03/15 10:00 in UTC+8, a record from 2024/03/09 00:05 has a day number six lower, so its text changes from 2024/03/09 to 03/09 00:05. A record from 2024/03/08 16:30 is seven day numbers back and keeps 2024/03/08, even though it is less than seven full days old. Counting calendar days instead of elapsed hours means that all records from one date take the same form. If the device clock is behind and the update falls on a later day, the difference is negative, and the row shows the full date as it does now.

TaskUnConnectFragment builds the adapter with a layout and a list, and that call stays valid because the constructor does not change. What its users notice is the new text on rows from the last few days. MM/dd HH:mm is eleven characters against ten for yyyy/MM/dd, so the width of tv_time in adapter_task_unconnected_detail still has to be checked. The comment at the top of the file credits isSameDay with the whole choice between a time and a date, so it has to describe the three forms instead.

A test should bind rows and pin down the tv_time text for updates from today, yesterday, six days ago, seven days ago and tomorrow. Because convert reads the system clock itself, the test should derive its update times from the current time and avoid running across midnight. Yesterday at 23:59 is a good case, since it is the nearest neighbour of today's form. The arithmetic across a year change can be checked by calling getTimePattern with fixed times, if its visibility is relaxed for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds each unconnected call record to a row showing its mobile, attempt count, names and last
  * update time. All steps run inside one try block, so an exception stops the remaining writes for
- * that row and is only printed. isSameDay chooses between a clock time and a date.
+ * that row and is only printed. getTimePattern chooses between a clock time for today, a month and
+ * day with a clock time for the few days before, and a full date for everything else.
  */
 package com.tortevik.wcy.employee.task.adapter
 
@@ -34,16 +35,28 @@
             holder.setText(R.id.tv_nick_name, item.custom_name + "  " + item.company_name)
 
             val currentTime = System.currentTimeMillis()
-            if(isSameDay(currentTime,item.update_time*1000,TimeZone.getDefault())){
-                holder.setText(R.id.tv_time, SimpleDateFormat("HH:mm").format(Date(item.update_time * 1000)))
-            }else{
-                holder.setText(R.id.tv_time, SimpleDateFormat("yyyy/MM/dd").format(Date(item.update_time * 1000)))
-            }
+            val updateTime = item.update_time * 1000
+            val pattern = getTimePattern(currentTime,updateTime,TimeZone.getDefault())
+            holder.setText(R.id.tv_time, SimpleDateFormat(pattern).format(Date(updateTime)))
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
+    private fun getTimePattern(currentTime:Long,updateTime:Long,timeZone: TimeZone):String{
+        if(isSameDay(currentTime,updateTime,timeZone)){
+            return "HH:mm"
+        }
+        // Calendar days are counted, not elapsed hours, so all records of one date look alike.
+        // A time on a later day gives a negative count and gets the full date.
+        val daysAgo = getDayIndex(currentTime,timeZone) - getDayIndex(updateTime,timeZone)
+        return if(daysAgo in 1L..RECENT_DAYS){
+            "MM/dd HH:mm"
+        }else{
+            "yyyy/MM/dd"
+        }
+    }
+
     private fun isSameDay(time1:Long,time2:Long,timeZone: TimeZone):Boolean{
         val timeDifference = time1 - time2
         // Both conditions must hold: the times are under a day apart, and their local day numbers
@@ -57,4 +70,10 @@
         // offset (28,800,000 ms), 57,600,000 ms becomes 86,400,000, which is day 1.
         return (time + timeZone.getOffset(time)) / (24 * 60 * 60 * 1000)
     }
+
+    companion object {
+        // Number of calendar days before today whose rows still show a clock time. Together with
+        // today this makes one week, so the month and day are clear without the year.
+        private const val RECENT_DAYS = 6L
+    }
 }
